The firmware check and the follow-up start are both delayed, and neither notices that the upgrade has changed in the meantime. Stopping while the follow-up start waits still lets a new upgrade begin seconds later. Stopping and restarting during the check's delay runs the old check against an upgrade that no longer has an item. A reconnection during a wait sends the next item early, so the check can compare the wrong item and report error 4, or the item is sent twice. A stopped upgrade must stay stopped, and each item must be checked and sent once.

There are two delayed steps in this class. When the last item sent was firmware, startUpgrade posts checkFirmwareSuccess with a delay of 2000 ms, and when that check passes with items still queued, it posts startUpgrade again with a delay of 3000 ms. Both go straight to CommonUtil.postDelayed, and nothing remembers that a step is waiting. Once posted, a step runs whatever has happened to the upgrade since.

The only protection is the isStop test at the top of checkFirmwareSuccess. It covers a plain stop during the check's delay, but it describes the state at the moment the step fires, not the upgrade the step was posted for. The follow-up call has no protection at all: the lambda simply calls startUpgrade, which is the public entry point and so probably treats the call as a fresh request from the user.

Take a stop one second into the 3000 ms wait. release empties the queue, sets hasFirmware to false and puts status back to STATUS_NONE. Two seconds later the posted startUpgrade still runs, finds hasFirmware false, goes into the else branch and, with nothing queued and no item mid-upgrade, fetches update info again. The user has stopped the upgrade and a new one begins. With the new lines release also clears mPendingStep, so the posted lambda sees a different value from its own token and returns.

Now take a stop followed by a new start inside the 2000 ms wait. The stop sets mUpgradeBean to null through release, and the new start presumably lowers isStop again. If the download has not yet supplied an item when the old check fires, it passes the isStop test and goes on to compare the device's version with an item that is null, which ends in a NullPointerException. If an item has arrived, the check judges one that has only just begun. A flag cannot separate the two upgrades; an identity for the waiting step can.

The connect callback is the other half. Suppose a firmware item with version "1.2.0" has been sent, a type 2 item with version "3.0.1" is queued, and the check is waiting when the device reconnects. At present onConnected calls sendDataToUpgrade, which makes the type 2 item current. The check then compares a device reporting "1.2.0" with "3.0.1", finds a mismatch and ends everything with error 4, although the firmware went in correctly. With the new lines onConnected returns while a step is waiting, the check compares "1.2.0" with "1.2.0", and the follow-up step sends the second item.

The same reconnection during the 3000 ms wait does a different kind of damage: the item is sent at once, and the posted startUpgrade then finds it in progress and sends it again. Holding the callback back solves that case too. A caller may also invoke startUpgrade by hand during that wait, so sendDataToUpgrade drops the waiting step itself. Whichever path sends first, the later one finds its token gone.

I prefer a token to removing the callback from the underlying handler, because CommonUtil.postDelayed is the only scheduling call used here and I would have to check whether a matching cancel exists. Comparing the lambdas themselves is tempting, but the language does not promise a distinct object for each evaluation, so a plain new Object per post is the safer identity. A null field doubles as the answer to whether anything is waiting, which is what onConnected needs.

With release dropping the waiting step, the isStop test in checkFirmwareSuccess has no work left, provided stopping always reaches release, which the class comment says it does. I take the test out so that the cancellation rule lives in postStep alone. The delay parameter is an int because both call sites pass int literals and an int fits whether CommonUtil expects int or long.

A few edges deserve care. Calling startUpgrade twice while a check waits now leaves one check, timed from the later call, where today two would run. postStep clears the field before running the step, so the check can post the follow-up without being mistaken for a waiting step. In onConnected the new test comes after the branches that resume an unfinished transfer and that return on an empty queue, so both keep their behaviour. If the device is still disconnected when a step fires, sending probably fails as it does now; I do not try to alter that.

Tests should replace the delayed scheduler with one driven by hand. They should pin down that a stop during either wait leads to no later fetch or send, that a stop and restart during the check's wait does not run the old check, that a reconnection during the check's wait reports no error 4 and sends the next item exactly once, and that a reconnection with nothing waiting still sends the next item immediately.

@@ -4,8 +4,9 @@
  * an item succeeds and more remain, it forces a disconnect, and the connect callback sends the
  * next item, or resumes an interrupted one, when the device reconnects. If startUpgrade is called
  * after a firmware item (type 1) was sent, it first compares the device's reported firmware
- * version with that item. The queue, status and counters are shared by all callbacks and are
- * cleared by release on completion, failure or stop.
+ * version with that item. That check and the start that follows it are delayed; while one of them
+ * is waiting, a reconnection leaves the queue to it, and a stop drops it. The queue, status and
+ * counters are shared by all callbacks and are cleared by release on completion, failure or stop.
  */
 package com.valneza.steren.sdk.ota.impl.ant;
 
@@ -60,6 +61,13 @@
      */
     private boolean isStart = false;
 
+    /**
+     * Token of the delayed step (firmware check or follow-up start) that is still waiting to run,
+     * null when there is none. A delayed step whose token is no longer stored here does nothing
+     * when its time comes.
+     */
+    private Object mPendingStep = null;
+
     private OtaUpdateCallBack mOtaUpdateCallBack = new OtaUpdateCallBack() {
         @Override
         public void onStart() {
@@ -143,6 +151,11 @@
                     isStart = false;
                     return;
                 }
+                // A waiting firmware check or follow-up start carries the queue on by itself. Taking
+                // the next item here would replace the item that the check has to compare.
+                if (mPendingStep != null) {
+                    return;
+                }
                 //继续升级
                 sendDataToUpgrade();
             }
@@ -224,7 +237,7 @@
         if (hasFirmware) {
             //检查上一次固件升级时候是否成功
             LogUtil.d(TAG + "检查固件是否升级成功");
-            CommonUtil.postDelayed(() -> checkFirmwareSuccess(), 2000);
+            postStep(() -> checkFirmwareSuccess(), 2000);
         } else {
             // Update info is fetched only when nothing is queued and no item is mid-upgrade;
             // otherwise the queue continues, which resends an item still in progress.
@@ -240,6 +253,9 @@
     }
 
     private void sendDataToUpgrade() {
+        // Sending now overtakes a step that is still waiting; left alone, that step would send the
+        // same item a second time.
+        mPendingStep = null;
         // The next item is taken from the head of the queue only when none is in progress, so the
         // queue must be non-empty at that point; while UPGRADING, the same mUpgradeBean is sent
         // again.
@@ -270,10 +286,11 @@
     }
 
     /**
-     * Returns to the idle state: empty queue, no current item, counters at zero and file type 1.
-     * isStart and isStop are left to the callers.
+     * Returns to the idle state: empty queue, no current item, no waiting step, counters at zero
+     * and file type 1. isStart and isStop are left to the callers.
      */
     private void release() {
+        mPendingStep = null;
         mDatas.clear();
         hasFirmware = false;
         mUpgradeBean = null;
@@ -285,11 +302,27 @@
     }
 
     /**
+     * Runs a step of the upgrade after the delay, unless it is dropped before that. Only one step
+     * waits at a time: posting another one, sending an item or calling release drops the earlier
+     * one, so a step never runs for an upgrade that has already ended or moved on.
+     */
+    private void postStep(Runnable step, int delayMillis) {
+        final Object token = new Object();
+        mPendingStep = token;
+        CommonUtil.postDelayed(() -> {
+            if (mPendingStep != token) {
+                return;
+            }
+            // Cleared first, because the step may post the next one.
+            mPendingStep = null;
+            step.run();
+        }, delayMillis);
+    }
+
+    /**
      * 升级固件成功后 查询固件的版本 去判断
      */
     private void checkFirmwareSuccess() {
-        // A stop during the 2-second delay cancels the check.
-        if (isStop) return;
         String frimwareVersion = DataManager.getFrimwareVersion();
         // The device's reported firmware version is compared, ignoring case, with the version of
         // the item sent; a mismatch ends the whole upgrade with error 4.
@@ -309,7 +342,7 @@
             //升完一个固件了
             hasFirmware = false;
             //三秒后继续升级
-            CommonUtil.postDelayed(() -> startUpgrade(), 3000);
+            postStep(() -> startUpgrade(), 3000);
         }
     }
 
